The fund query screen gives almost nothing to logcat. When a balance or user-info reply comes back with a stat other than "00", or fails to parse, the user sees a toast or dialog and no log records which request failed or why. A user-info parse failure only prints a stack trace. Empty or unexpected replies are dropped without a trace. Rejected date ranges and unparseable date text leave no record either.

Each request, reply outcome and rejection on this screen should leave a clear log line under the existing "saf" tag, with the stat, request kind or dates involved. This matters because support issues on this screen can't be diagnosed today. User-visible behaviour must stay exactly as it is.

The screen sends two requests through sendPostRequest, "/commUserAppInfoQuery.do" from confirmExit and "/accuAcctBalQuery.do" from queryAccountBalance. All replies come back to callback, which dispatches on the action string. The only log call in the whole class is a single Log.d in the balance branch's catch block, and it writes String.valueOf(e.getMessage()) under the tag "saf". That discards the exception type and the stack. The user-info branch's catch uses e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. The ParseException in the detail-query branch of onClick does the same and shows nothing to the user, so a bad date text makes the query button silently do nothing.

The stat handling has the same gap. Take a balance reply whose head carries stat "97" and some result text. Today the final else only calls DialogHelper.showMessage(this, result), and once the dialog is dismissed nothing remains. Stat "99" shows the retry layout, and stat "98" resets the session and toasts. Neither records which kind of query, fund or subsidy, was in flight. fundType holds that, so it is the one value worth logging next to the stat. The user-info branch has the same three outcomes and is equally silent.

Two paths in callback drop a reply with no trace at all. The first is an actionMode of 0 with a null or empty json. The outer condition then fails, and neither the -1 nor the -2 branch matches, so nothing happens. The second is a non-empty reply whose action matches neither path, which falls out of the inner if/else-if. The -1 and -2 branches do toast, but they don't say which request could not reach the server. I want a log line on each of these, including new final else branches for the two silent cases. The else branches only log, so control flow and what the user sees stay the same.

I will add one private static final String TAG holding "saf", the tag the existing Log.d already uses, so existing logcat filters keep working. Each message starts with the class name so the screen's lines stand out among other "saf" output. I prefer a constant over repeating the literal because the new calls are spread across about thirty sites.

On the request side, confirmExit gets a short Log.d just before sendPostRequest. queryAccountBalance logs accutype, fundType and the csp value it sends, which is provinceCode. provinceCode comes straight from an intent extra, and nothing here checks it. If the extra is absent, the balance query goes out with a null csp, and the server's rejection then appears only as an unexplained stat. So queryAccountBalance also writes a Log.w when provinceCode is null or empty, and still sends the request as it does now. I deliberately log neither the access token nor the user id. Neither one helps diagnose these failures, and they don't belong in logcat.

In callback, a Log.d at entry records the action, the actionMode and the reply length, with -1 for a null json. Concatenating the Integer actionMode is safe even if it were null. The existing actionMode == 0 comparison on the next line is unchanged, so I add no new failure. In the balance branch, once stat and result are read, one Log.d records the stat with fundType. On success the fresh cache entry is logged with its field count, since fundInfo and subsidyInfo are never cleared and later taps reuse them. Knowing when a cache was filled explains why a later tap makes no request. The 98, 99 and other-stat branches each get a Log.w; the last one carries both the stat and the server's result text. The catch becomes Log.e with the throwable attached, so the full stack reaches logcat.

The user-info branch gets matching treatment. A Log.d after parsing records the head stat. Evaluating response.getHead().getStat() there throws at the same point the existing if condition would, inside the same try, so behaviour is unchanged. On success I log the card count, with 0 for a null list, and I warn when the list is empty and the bind dialog is about to appear. The 98, 99 and other-stat branches log as in the balance branch, and e.printStackTrace() becomes Log.e with the throwable.

initData has one more fragile spot worth recording. When coreCustId is present, it calls navigator.getUserInfo().getList() on the assumption that the stored UserInfo is non-null. I log which of the two routes initData takes. When getUserInfo() returns null, I also write a Log.w just before the dereference, so the NullPointerException that follows has context in the log. I don't guard against it, because that would change behaviour and the task is diagnostics only.

In the detail-query branch, each of the three showErrorDialog rejections gets a Log.w just before the dialog, with the end date and, for the last two, the start date as well, and the return stays where it is. Consider start "2024-01-01" and end "2024-05-01". rightEndCal moves back three months to 2024-02-01, beginDate is before that, and the user sees "查询的日期间隔不能超过三个月". Today nothing is logged. After the change there is also a warning naming 2024-01-01 and 2024-05-01. A successful check logs the dates, accuType and provinceCode being handed to the detail screen. The ParseException catch becomes Log.e with both raw strings and the exception. beginDateStr and endDateStr are declared before the try, so they are in scope in the catch.

The retry case is shared by lytLoadFail and btnRetry and picks one of three requests. A Log.d at its top records whether coreCustId is present and the current fundType. Together with the request-side logs, that shows which query a retry actually re-sent.

I considered routing everything through a small helper that logs and then shows the dialog or toast. But the stat handling mixes toasts, dialogs and layout changes, so a helper would force restructuring that the task does not ask for. Inline calls keep each outcome's log next to its existing handling and are easy to review.

Nothing a caller relies on changes. No field, method or signature used by BindCardListener or DateRangeListener is touched. Request parameters, dialog and toast texts, the order of checks and the early returns all stay as they are. The only new import needed is none: android.util.Log is already imported.

A test with a mocked Log, or a check of logcat output, should pin down several cases. A balance reply with stat "97" should produce the unexpected-stat warning containing 97 and the result text, while still showing the dialog. An actionMode of 0 with an empty json should log exactly one line about an unhandled reply and change no view. A malformed user-info json should produce a Log.e carrying the exception. A start date more than three months before the end should log both dates and still show the same dialog.

@@ -118,6 +118,9 @@
     private String provinceCode;   //省份代码
     private String cityCode;  //城市代码
 
+    /** Log tag shared by every diagnostic message written from this screen. */
+    private static final String TAG = "saf";
+
     /**
      * Sends the user-info query; callback stores the returned user info and either selects a card
      * or prompts for binding.
@@ -130,6 +133,7 @@
         cardList.add(new BasicNameValuePair("accessToken", navigator.getAccessToken()));
         // The path string also serves as the key that callback matches on, so the two must stay
         // identical.
+        Log.d(TAG, "ZJFundSelect: requesting user info");
         sendPostRequest(cardList, this, "/commUserAppInfoQuery.do", DialogHelper.TYPE_LOADING);
     }
 
@@ -165,11 +169,18 @@
         cardList.add(new BasicNameValuePair("csp", provinceCode));
         cardList.add(new BasicNameValuePair("coreCustId", navigator.getCoreCustId()));
         cardList.add(new BasicNameValuePair("accuType", accutype));
+        if (provinceCode == null || "".equals(provinceCode)) {
+            Log.w(TAG, "ZJFundSelect: provinceCode extra is empty, balance query sent with an empty csp");
+        }
+        Log.d(TAG, "ZJFundSelect: querying balance, accuType=" + accutype + ", fundType=" + fundType
+                + ", csp=" + provinceCode);
         sendPostRequest(cardList, this, "/accuAcctBalQuery.do", DialogHelper.TYPE_LOADING);
     }
 
     @Override
     public void callback(Integer actionMode, String action, String json) {
+        Log.d(TAG, "ZJFundSelect callback: action=" + action + ", actionMode=" + actionMode
+                + ", replyLength=" + (json == null ? -1 : json.length()));
         if (actionMode == 0 && json != null && !"".equals(json)) {
             if (action.equals("/accuAcctBalQuery.do")) {
                 try {
@@ -177,6 +188,7 @@
                     Map<String, Object> bodyMap = JsonUtils.parseNestedMap(json, "body");
                     String stat = FormatUtils.toSafeString(headMap.get("stat"));
                     String result = FormatUtils.toSafeString(headMap.get("result"));
+                    Log.d(TAG, "ZJFundSelect balance reply: stat=" + stat + ", fundType=" + fundType);
                     // The head stat decides the outcome: "00" is success, "98" a login timeout,
                     // "99" a load failure that shows the retry layout, and any other code shows
                     // the server's result text.
@@ -188,13 +200,16 @@
                         // that sends "2" in that case.
                         if ("F".equals(fundType)) {
                             fundInfo = new HashMap<String, Object>(bodyMap);
+                            Log.d(TAG, "ZJFundSelect: cached fund balance, fields=" + fundInfo.size());
                             intent.putExtra("infoMap",fundInfo);
                         }else{
                             subsidyInfo = new HashMap<String,Object>(bodyMap);  //补贴信息
+                            Log.d(TAG, "ZJFundSelect: cached subsidy balance, fields=" + subsidyInfo.size());
                             intent.putExtra("infoMap",subsidyInfo);
                         }
                         startActivity(intent);
                     } else if ("98".equals(stat)) {
+                        Log.w(TAG, "ZJFundSelect balance query: login timed out (stat 98), clearing session");
                         // The session and saved area are cleared, but this screen stays open, so
                         // the next tap finds no user id and prompts for login.
                         UserSession.getInstance().reset();
@@ -202,21 +217,25 @@
                         AuthManager.logoutAndClearAreaInfo(this);
                         Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
                     } else if ("99".equals(stat)) {
+                        Log.w(TAG, "ZJFundSelect balance query: load failed (stat 99), showing retry, fundType="
+                                + fundType);
                         // The load-fail layout and retry button both route back through onClick,
                         // which sends the same request again.
                         loadFailLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "ZJFundSelect balance query: unexpected stat=" + stat + ", result=" + result);
                         DialogHelper.showMessage(this, result);
                     }
                 } catch (Exception e) {
-                    Log.d("saf", String.valueOf(e.getMessage()));
+                    Log.e(TAG, "ZJFundSelect: failed to parse balance reply, fundType=" + fundType, e);
                     DialogHelper.showMessage(this, "数据解析异常");
                 }
             } else if (action.equals("/commUserAppInfoQuery.do")) {
                 try {
                     Response response = JsonUtils.fromJson(json, Response.class);
+                    Log.d(TAG, "ZJFundSelect user info reply: stat=" + response.getHead().getStat());
                     if ("00".equals(response.getHead().getStat())) { // success
                         loadFailLayout.setVisibility(View.GONE);
                         // The body is parsed a second time into UserInfo, then stored on navigator
@@ -225,34 +244,48 @@
                         navigator.setUserInfo(userInfo);
                         navigator.saveUserName(this, userInfo.getCustName());
                         ArrayList<CardList> cardList = userInfo.getList();
+                        Log.d(TAG, "ZJFundSelect: user info loaded, cards="
+                                + (cardList == null ? 0 : cardList.size()));
                         if (cardList != null && cardList.size() > 0) { // hasCard
                             // The last card in the list becomes the current one; with three cards,
                             // index 2 is chosen.
                             navigator.setCardList(cardList.get(cardList.size() - 1));
                         } else { // no card binded
+                            Log.w(TAG, "ZJFundSelect: no card bound, prompting to bind");
                             showBindCardDialog();
                         }
                     } else if ("98".equals(response.getHead().getStat())) {
+                        Log.w(TAG, "ZJFundSelect user info query: login timed out (stat 98), clearing session");
                         UserSession.getInstance().reset();
                         UserSession.fragments.clear(); // clear user
                         AuthManager.logoutAndClearAreaInfo(this);
                         Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
                     } else if ("99".equals(response.getHead().getStat())) {
+                        Log.w(TAG, "ZJFundSelect user info query: load failed (stat 99), showing retry");
                         loadFailLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "ZJFundSelect user info query: unexpected stat="
+                                + response.getHead().getStat() + ", result=" + response.getHead().getResult());
                         DialogHelper.showMessage(this, response.getHead().getResult());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ZJFundSelect: failed to parse user info reply", e);
                     DialogHelper.showMessage(this, "数据异常");
                 }
+            } else {
+                Log.w(TAG, "ZJFundSelect: reply for unhandled action " + action + " ignored");
             }
         } else if (actionMode == -1) {
+            Log.w(TAG, "ZJFundSelect: server unreachable for action " + action);
             Toast.makeText(this.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
         } else if (actionMode == -2) {
+            Log.w(TAG, "ZJFundSelect: data load failed for action " + action);
             Toast.makeText(this.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "ZJFundSelect: unhandled reply for action " + action + ", actionMode=" + actionMode
+                    + ", empty=" + (json == null || "".equals(json)));
         }
     }
 
@@ -296,8 +329,13 @@
             // Without a coreCustId the user info is fetched from the server; with one, the
             // UserInfo already held by navigator is reused, so it must be non-null in that case.
             if (navigator.getCoreCustId() == null || "".equals(navigator.getCoreCustId())) {
+                Log.d(TAG, "ZJFundSelect initData: no coreCustId, fetching user info");
                 confirmExit();
             } else {
+                Log.d(TAG, "ZJFundSelect initData: coreCustId present, reusing stored user info");
+                if (navigator.getUserInfo() == null) {
+                    Log.w(TAG, "ZJFundSelect initData: coreCustId present but no stored user info");
+                }
                 ArrayList<CardList> cardList = navigator.getUserInfo().getList();
                 if (cardList != null && cardList.size() > 0) {
                     navigator.setCardList(cardList.get(cardList.size() - 1));
@@ -459,20 +497,28 @@
                             // Parsed dates fall at midnight, while new Date() includes the current
                             // time, so an end date of today passes this check.
                             if (endDate.after(new Date())) {
+                                Log.w(TAG, "ZJFundSelect detail query rejected: end date " + endDateStr
+                                        + " is after today");
                                 showErrorDialog("结束日期不能超过今天");
                                 return;
                             }
                             // Equal dates are rejected, so the range must cover at least one day.
                             if (!endDate.after(beginDate)) {
+                                Log.w(TAG, "ZJFundSelect detail query rejected: start " + beginDateStr
+                                        + " is not before end " + endDateStr);
                                 showErrorDialog("起始日期必须早于结束日期");
                                 return;
                             }
                             // A start date exactly three months before the end is allowed; one day
                             // earlier is rejected.
                             if (beginDate.before(rightEndCal.getTime())) {
+                                Log.w(TAG, "ZJFundSelect detail query rejected: range " + beginDateStr
+                                        + " to " + endDateStr + " exceeds three months");
                                 showErrorDialog("查询的日期间隔不能超过三个月");
                                 return;
                             }
+                            Log.d(TAG, "ZJFundSelect: opening details " + beginDateStr + " to " + endDateStr
+                                    + ", accuType=" + accuType + ", provinceCode=" + provinceCode);
                             // The detail screen receives the view texts as they stand, together
                             // with accuType and provinceCode.
                             Intent intent_fund_detail = new Intent(this, ZJFundDetails.class);
@@ -482,7 +528,8 @@
                             intent_fund_detail.putExtra("provinceCode", provinceCode); // 省份代码
                             startActivity(intent_fund_detail);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "ZJFundSelect: cannot parse date range '" + beginDateStr + "' to '"
+                                    + endDateStr + "'", e);
                         }
                     } else {
                         showBindCardDialog();
@@ -491,6 +538,9 @@
                 break;
             case R.id.lytLoadFail:
             case R.id.btnRetry:
+                Log.d(TAG, "ZJFundSelect retry: coreCustId "
+                        + (navigator.getCoreCustId() == null || "".equals(navigator.getCoreCustId())
+                        ? "missing" : "present") + ", fundType=" + fundType);
                 // Without a coreCustId the user-info query is what failed, so it is the one re-sent.
                 if (navigator.getCoreCustId() == null || "".equals(navigator.getCoreCustId())) {
                     confirmExit();
